Calling showCourseMore only affects course cards bound after the call. A card already bound keeps its old "more" link state until it happens to be rebound, so the link can stay visible after being turned off, or stay hidden after being turned on. The call should take effect at once on every card currently bound, without disturbing the rest of the card. The default stays on.

showCourseMore only assigns mShowMore, and the flag is read in a single place, at the end of onBindViewHolder, where it sets tv_lecture_more to VISIBLE or INVISIBLE. Nothing connects the assignment to a row that has already been bound, so the setter works only if it runs before the bind or if something else forces a rebind later. TeacherDetailActivity calls it with both true and false, probably depending on the data it has loaded, so the link's state should not depend on whether the card was bound first.

Take a card bound while mShowMore is still true, its initial value. The link is VISIBLE. With the present code, showCourseMore(false) sets the flag to false but the link stays VISIBLE, and the user can still tap a link that the screen wanted to withdraw. With the new code, the same call also sets that card's link to INVISIBLE before it returns. In the other direction, a card bound after showCourseMore(false) has an INVISIBLE link, and a later showCourseMore(true) leaves it that way today, whereas the new code makes it VISIBLE immediately.

One option is to notify the adapter from showCourseMore so that the rows rebind. That repeats the whole bind, which also pushes data into the nested TeacherInfoAdapter, only to switch one view's visibility. Notifying is also illegal while RecyclerView is computing a layout, which would put a new restriction on callers. I prefer to have the binder remember the holders it has bound and set the link on them directly. The visibility rule moves into one private function that both the bind and the setter use, so the two cannot drift apart, and INVISIBLE is kept so that the row does not shift.

The set of holders has to match what RecyclerView may show without another bind. A row that has just scrolled off can sit in RecyclerView's view cache and return unbound, so removing it on detach would bring the stale link back. onViewRecycled is the right moment, because a holder that reaches the recycled pool is always bound again before it is displayed, and that bind reads the current flag. Removing it there also keeps the binder from holding on to discarded holders. Binding the same holder twice is harmless, since the collection is a set. If no card is bound yet, showCourseMore only stores the flag, as it does now.

The setter now touches views, so it has to run on the main thread; a call from an activity probably does already, but that is worth checking. A test should bind a holder, call showCourseMore(false) and then showCourseMore(true), and expect INVISIBLE and then VISIBLE with no second bind. It should also recycle a holder, change the flag, bind the holder again and expect the new state. The comments that describe the flag as taking effect only at bind time become false and need rewording.

@@ -2,8 +2,8 @@
  * Binds a LectureCourseBean into a card showing a formatted total count, a nested list of courses,
  * an empty-state placeholder and a "more" link. Each ViewHolder builds its own nested RecyclerView
  * and TeacherInfoAdapter once, when it is created, and onBindViewHolder only pushes new data into
- * it. mShowMore is one flag for the whole binder that is read at bind time, so showCourseMore
- * takes effect only for rows bound after the call. Clicks on the "more" link go to whatever
+ * it. mShowMore is one flag for the whole binder: showCourseMore applies it to the rows that are
+ * already bound, and later binds read it. Clicks on the "more" link go to whatever
  * TeacherCourseCallback setTeacherListener last stored.
  */
 package com.ixvetor.jstudy.adapter.teacher.detail
@@ -35,10 +35,14 @@
      */
     private var mCallback: TeacherCourseCallback? = null
     /**
-     * Starts true and is read only in onBindViewHolder, so rows already on screen keep their old
-     * state until rebound.
+     * Starts true. It is read on every bind, and showCourseMore also applies it to mBoundHolders.
      */
     private var mShowMore = true
+    /**
+     * Holders that are bound and not yet recycled. RecyclerView can bring such a row back on screen
+     * without binding it again, so showCourseMore has to reach it directly.
+     */
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_lecture_detail_info, parent, false)
@@ -69,17 +73,30 @@
             itemView.tv_lecture_empty_desc.text = null
         }
 
-        if (mShowMore) {
-            itemView.tv_lecture_more.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the link's space in the layout, so the row does not
-            // shift.
-            itemView.tv_lecture_more.visibility = View.INVISIBLE
-        }
+        mBoundHolders.add(holder)
+        updateMoreVisibility(holder)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind reads mShowMore.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
+
+    /**
+     * Touches the views of bound rows, so call it on the main thread.
+     */
     fun showCourseMore(isShow: Boolean) {
         mShowMore = isShow
+        mBoundHolders.forEach { updateMoreVisibility(it) }
+    }
+
+    private fun updateMoreVisibility(holder: ViewHolder) {
+        // INVISIBLE rather than GONE keeps the link's space in the layout, so the row does not
+        // shift.
+        holder.itemView.tv_lecture_more.visibility = if (mShowMore) View.VISIBLE else View.INVISIBLE
     }
 
     /**
